Every lookup by booking reference in the storage contract accepts exactly one reference. A screen that deals with several trips therefore has to loop over the references itself, skip the nulls, cope with repeats and remember which record belongs to which reference. It should be possible to ask for several references in one call, for bookings, flight bookings, checklist text, boarding passes and checklist entries. The answer should tie each record to its reference, leave out references with nothing stored, and read a repeated reference only once. Existing lookups and existing implementations must keep working unchanged.

The contract keys everything that belongs to a trip by booking reference, but each reader takes a single reference as a `String` and returns one nullable result. That holds for `getBookingDataByBookingReference`, `getFlightBookingDataByBookingReference`, `getCheckListData`, `getBoardingPassDataByBookingReference` and `getChecklistByBookingReference`. It suits a screen about one trip. For example, the useful documents repository reads a single boarding pass this way, and the boarding pass data source reads a single checklist entry this way.

The gap appears when a caller holds a list of references. It has to write the loop, decide what a null means, and build its own association between reference and record. The association is easy to lose: a plain list of results with the nulls dropped no longer says which reference each record answers. Five lookups share this shape, so each caller that needs several trips writes the same code again, probably with small differences in how it treats repeats and misses.

I want a plural counterpart for each of the five lookups, taking a `Collection<String>` and returning a `Map<String, T>`. A map preserves the link between reference and record without relying on fields inside the models. That matters for the checklist text, which is a bare `String` and carries no reference of its own. `Collection` lets a caller pass either a list or a set. The name changes `Reference` to `References` where the singular name already ends that way, so the pairs are easy to find.

The main constraint is compatibility. `StorageImpl` implements this interface, and a new abstract member would stop it from compiling until it gained an override. I therefore give each plural member a default body that calls its singular counterpart. An implementation that knows nothing about the new members inherits working behaviour, and the signatures of the singular members stay as they are. Callers of those members need no change either.

I considered extension functions outside the interface, which would also leave implementations alone. The drawback is that an extension is resolved statically, so an implementation could never replace the loop with a single database query. Interface members with bodies leave that possibility open. The default body still performs one lookup per reference, so the gain today is a simpler and consistent call, not fewer reads. I state this in the interface comment so nobody assumes a batch query is already happening.

Another option is to load everything through `getBookingData` or `getBoardingPassData` and filter the list afterwards. That reads records nobody asked for, and the filter needs to know which model field holds the reference. It also says nothing about whether the list and the by-reference lookup treat the same record alike. Delegating to the singular lookup avoids the question, because each entry is exactly what that lookup returns for the same key.

The five bodies would otherwise repeat the same loop, so I put it in one private top-level function, `lookupByReference`. It is `inline`, which allows the lambda to call a suspend member when the surrounding function is itself suspend, so the helper needs no `suspend` modifier. The type parameter is bounded by `Any`, which makes the values of the map non-null. Since the helper is not a member of the interface, the comment that `getHomePagePersonalisedData` is the only member that is not suspend remains true.

Take the references "AB1", "ZZ9" and "AB1", with a booking stored only for "AB1". Under the present contract a caller makes three calls to `getBookingDataByBookingReference` and receives a booking, null and the booking again. It then has to discard the null and notice the repeat. With the plural member the helper reduces the input to "AB1" and "ZZ9", performs two lookups, and returns a map with the single entry "AB1". The missing reference is recognisable because `map["ZZ9"]` is null.

An empty collection is the other simple case. The loop body never runs, so the result is an empty map and no lookup takes place. I prefer that to a nullable map, because the caller would then have to distinguish null from empty although both would mean that nothing was found. An empty checklist string is different from a missing one: `getCheckListData` returning "" is non-null, so the entry is kept with an empty value, and only a null is left out.

Order and failure also need a clear answer. `toSet` keeps the order in which references first occur, and a `LinkedHashMap` keeps insertion order, so the entries follow the order of the request. The lookups run one after another in the caller's coroutine. If one of them throws, the exception reaches the caller and no partial map is returned. I leave it that way because swallowing the failure would make a broken read look like a trip with nothing stored.

Some comments have to follow. The remark above `getBoardingPassData` speaks of "the by-reference variant below" returning a single pass or null, which becomes ambiguous once two by-reference variants follow it. I reword it to name the single-reference variant. The header also gains a short statement that trip records can be read for one reference or for several, and the interface comment explains that the default bodies need not be overridden.

A test can use a small fake whose singular lookups read from maps and count their calls. It should pin down that misses are absent, that a repeated reference causes one call, that the order follows the first occurrence, and that an empty input makes no call. It should cover all five members, because the likeliest mistake is a plural body delegating to the wrong singular lookup. `getCheckListData` and `getChecklistByBookingReference` have similar names, but their different result types let the compiler catch a swap between them.

@@ -3,7 +3,8 @@
  * and home page config, bookings and flight bookings, boarding passes, checklists, helper visit
  * and native page JSON, recent viewed items, passengers and PLF data. Most setters take raw String
  * payloads, and the matching getters hand back ApiResponseEntity, a Room entity or a parsed model,
- * usually nullable. Records tied to a trip are keyed by booking reference. Every member is suspend
+ * usually nullable. Records tied to a trip are keyed by booking reference, and can be read for one
+ * reference or for several in a single call. Every member is suspend
  * except getHomePagePersonalisedData, which returns a Flow instead.
  */
 package com.callarix.flow_storage
@@ -32,6 +33,10 @@
 
 /**
  * Because nearly every member is suspend, callers must invoke them from a coroutine.
+ *
+ * The lookups that take several booking references have default bodies, which call the matching
+ * single-reference lookup once per reference. An implementation need not override them unless it
+ * can fetch the records in one query.
  */
 interface StorageIntf {
 
@@ -64,12 +69,39 @@
 
     suspend fun getFlightBookingDataByBookingReference(bookingReference: String): FlightBookingResponse?
 
+    /**
+     * Reads the bookings for several references, keyed by reference. A reference with no stored
+     * booking has no entry in the result.
+     */
+    suspend fun getBookingDataByBookingReferences(
+        bookingReferences: Collection<String>
+    ): Map<String, BookingData> =
+        lookupByReference(bookingReferences) { getBookingDataByBookingReference(it) }
+
+    /**
+     * Reads the flight bookings for several references, keyed by reference. A reference with no
+     * stored flight booking has no entry in the result.
+     */
+    suspend fun getFlightBookingDataByBookingReferences(
+        bookingReferences: Collection<String>
+    ): Map<String, FlightBookingResponse> =
+        lookupByReference(bookingReferences) { getFlightBookingDataByBookingReference(it) }
+
     suspend fun deleteBookingDatabyBookingReference(bookingReference: String?, isFlight: Boolean): Boolean
 
     /**
      * Checklist content here is opaque String text keyed by booking reference.
      */
     suspend fun getCheckListData(bookingReference: String): String?
+
+    /**
+     * Reads the checklist text for several references, keyed by reference. Empty text is kept; only
+     * a reference with no stored text has no entry in the result.
+     */
+    suspend fun getCheckListDataByBookingReferences(
+        bookingReferences: Collection<String>
+    ): Map<String, String> =
+        lookupByReference(bookingReferences) { getCheckListData(it) }
 
     suspend fun setCheckListData(bookingReference: String, checkListData: String)
 
@@ -81,11 +113,20 @@
     suspend fun setBoardingPassData(boardingPassData: BoardingPassData) : Boolean
 
     /**
-     * The by-reference variant below returns a single pass or null.
+     * The single-reference variant below returns a single pass or null.
      */
     suspend fun getBoardingPassData(): List<BoardingPassData>?
 
     suspend fun getBoardingPassDataByBookingReference(bookingReference: String): BoardingPassData?
+
+    /**
+     * Reads the boarding passes for several references, keyed by reference. A reference with no
+     * stored pass has no entry in the result.
+     */
+    suspend fun getBoardingPassDataByBookingReferences(
+        bookingReferences: Collection<String>
+    ): Map<String, BoardingPassData> =
+        lookupByReference(bookingReferences) { getBoardingPassDataByBookingReference(it) }
 
     suspend fun updateBoardingPassData(
         outDepTime: String,
@@ -154,6 +195,15 @@
 
     suspend fun getChecklistByBookingReference(bookingRef: String): ChecklistEntity?
 
+    /**
+     * Reads the checklist entries for several references, keyed by reference. A reference with no
+     * stored entry is absent from the result.
+     */
+    suspend fun getChecklistsByBookingReferences(
+        bookingRefs: Collection<String>
+    ): Map<String, ChecklistEntity> =
+        lookupByReference(bookingRefs) { getChecklistByBookingReference(it) }
+
     suspend fun saveChecklistData(bookingRef: String, checkListData: String): Boolean
 
     /**
@@ -241,3 +291,22 @@
 
     suspend fun setHomePagePersonalisedData(key: String, data: String?)
 }
+
+/**
+ * Runs lookup once for each distinct reference, one after another, and collects the records found.
+ * Entries follow the order in which the references first occur. An exception from lookup reaches
+ * the caller, so a partial result is never returned.
+ *
+ * Inline so that lookup can call suspend members of the storage contract.
+ */
+private inline fun <T : Any> lookupByReference(
+    bookingReferences: Collection<String>,
+    lookup: (String) -> T?
+): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    for (reference in bookingReferences.toSet()) {
+        val record = lookup(reference) ?: continue
+        found[reference] = record
+    }
+    return found
+}
